The feed ad's download reporting loses state around failures. When an app download fails, the listener is told 0 for both total and progress, even if the download had already reported, say, 40 out of 100. The started flag is also never reset, so after a failure, a finish or an idle report, the next active callback is reported as an update instead of a new start. Hosts that draw progress bars or count download attempts get wrong figures. Failures should carry the same fixed total of 100 and the last known progress, and each new download attempt should begin with a start report.

Right now the download listener is attached only when the click-through type is 11. It turns the SDK's float callbacks into calls on a CustomAdapterDownloadListener, always with a fixed total of 100 and the progress truncated to a long. onDownloadActive uses the single field downloadStarted to pick between start and update. That field is set on the first active callback and nothing ever clears it. onDownloadFailed reports onDownloadFail(0, 0, "", appName), because the SDK failure callback has no progress argument. onIdle is empty.

Two gaps follow from this. The first is the failure report. The adapter has already received progress values through onDownloadActive and onDownloadPaused, yet it reports zero for both total and progress. That contradicts the fixed total of 100 used by the active and paused callbacks, and it discards information the adapter did receive. The second gap is downloadStarted. Once a download fails, the user can trigger it again from the ad, and the first active callback of that retry goes through the update branch. The host never sees a start for the second attempt. The same happens after a finished download, or after the SDK drops back to idle. For the SDK, idle is probably the state before any download or after a cancellation.

My fix keeps a second piece of per-attempt state next to downloadStarted. That is a long holding the last truncated progress, which onDownloadActive and onDownloadPaused both record before forwarding. onDownloadFailed reads that value into a local. It then clears downloadStarted and the stored progress, and reports onDownloadFail(100, failedProgress, "", appName). onDownloadFinished and onIdle clear the same two fields. The finish report keeps its current arguments, because the task is about failure figures and attempt boundaries and not about changing what a finish carries.

I considered recording progress only in onDownloadActive. But a download can be paused and then fail without going active again. The pause callback carries the most recent figure in that case, so both callbacks record it. I also considered resetting state lazily, for example in onDownloadActive when the progress falls below the stored value. That would rest on a guess about how the SDK numbers a retry. Resetting at the terminal callbacks instead relies only on which callback arrives, and the adapter already trusts that.

The reset happens before the listener is called. If a host reacts to the failure by restarting the download at once, and the SDK delivers the new active callback synchronously, that callback already sees a clean state and reports a start. Capturing the progress into a local before clearing the field makes sure the failure report still carries the old value.

Here is a concrete sequence. The SDK reports active at 12.5, then at 40.2, then fails, then the user retries and it reports active at 5.0. Today this produces onDownloadStart(100, 12, ...), onDownloadUpdate(100, 40, ...), onDownloadFail(0, 0, "", app) and onDownloadUpdate(100, 5, ...). With the change it produces onDownloadStart(100, 12, ...), onDownloadUpdate(100, 40, ...), onDownloadFail(100, 40, "", app) and onDownloadStart(100, 5, ...).

A second case is a pause followed by a failure. Active at 30.7, paused at 33.1, then failed. Today that ends in onDownloadFail(0, 0, ...). With the change it ends in onDownloadFail(100, 33, ...). A failure before any progress at all still reports a progress of 0, now with a total of 100.

Callers will notice two things. The failure total changes from 0 to 100, and the failure progress is now the last known value instead of always 0. Retries, and downloads after a finish or an idle report, now open with onDownloadStart. The pause, update, finish and installed reports keep their current arguments. The guard that forwards only to a CustomAdapterDownloadListener stays exactly as it is, and so do the truncation and the fixed total in the active and paused paths.

Several comments need updating. The field comment on downloadStarted says the first call reports a start and every later one an update, and that is no longer true across attempts. The comment inside onDownloadFailed says failure is reported with zero numeric arguments. The block comment above setDownloadListener mentions the fixed total and truncation, which remains accurate, so I extend it to say that progress is remembered per attempt. The new field gets a doc comment in the same style as videoProgress.

A test should drive the anonymous listener with the sequences above, using a recording CustomAdapterDownloadListener. It should assert that the failure arguments are (100, 40) after active at 40.2, and (100, 33) after a pause at 33.1. It should assert that the first active after a failure, a finish or onIdle produces onDownloadStart. It should also assert that a listener which is not a CustomAdapterDownloadListener still receives nothing.

@@ -38,10 +38,17 @@
      */
     private double videoProgress;
     /**
-     * Set by the first onDownloadActive, so that call reports a start and every later one reports
-     * an update.
+     * Set by the first onDownloadActive of a download attempt, so that call reports a start and
+     * every later one reports an update. A failure, a finish or an idle report clears it, so the
+     * next attempt reports a fresh start.
      */
     private boolean downloadStarted = false;
+    /**
+     * Last truncated progress from onDownloadActive or onDownloadPaused, 0 until the first report
+     * and again after a failure, a finish or an idle report. Failure reports carry it, because the
+     * SDK failure callback has no progress of its own.
+     */
+    private long lastDownloadProgress = 0;
 
     /**
      * Runs once, from the constructor. Any failure, including SDK exceptions, is caught and
@@ -70,10 +77,12 @@
                     nativeInteractionType = 1;
                     // Callbacks are forwarded only when the base-class listener is a
                     // CustomAdapterDownloadListener. The total is always passed as a fixed 100 and
-                    // progress is truncated, so 37.9 is reported as 37.
+                    // progress is truncated, so 37.9 is reported as 37. The last progress of the
+                    // current attempt is remembered so a failure can report it.
                     nativeAd.setDownloadListener(new IQyAppDownloadListener() {
                         @Override
                         public void onDownloadActive(float progress, String appName) {
+                            lastDownloadProgress = (long) progress;
                             if (!downloadStarted) {
                                 downloadStarted = true;
                                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
@@ -88,6 +97,7 @@
 
                         @Override
                         public void onDownloadPaused(float progress, String appName) {
+                            lastDownloadProgress = (long) progress;
                             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                                 ((CustomAdapterDownloadListener) mDownloadListener).onDownloadPause(100, (long) progress, "", appName);
                             }
@@ -95,15 +105,21 @@
 
                         @Override
                         public void onDownloadFailed(String appName) {
-                            // Failure is reported with zero numeric arguments, because the SDK
-                            // callback carries no progress.
+                            // The SDK callback carries no progress, so failure reports the fixed
+                            // total of 100 and the last progress seen in this attempt. The state
+                            // is reset first, so a retry reports a start again.
+                            long failedProgress = lastDownloadProgress;
+                            downloadStarted = false;
+                            lastDownloadProgress = 0;
                             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                                ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(0, 0, "", appName);
+                                ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(100, failedProgress, "", appName);
                             }
                         }
 
                         @Override
                         public void onDownloadFinished(String appName) {
+                            downloadStarted = false;
+                            lastDownloadProgress = 0;
                             if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                                 ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(0, "", appName);
                             }
@@ -111,7 +127,9 @@
 
                         @Override
                         public void onIdle() {
-
+                            // Back to idle ends the current attempt without a report.
+                            downloadStarted = false;
+                            lastDownloadProgress = 0;
                         }
 
                         @Override
